The suggestion tests cover one picture-carrying post and a history loaded from fixture data, and little else. Posting with no picture at all is never tried, so the hidden picture section is only checked for fixture data and never for something the app sent itself. Picking several pictures at once is never tried either, and nothing shows that a new post is added to an existing history in newest-first order. The open suggestion's detail is also checked only for being hidden. These screens need fuller coverage before anyone changes them.

Today the posting test does everything inline. It grants the camera and storage permissions, opens AddSuggestionActivity and types a title and content. It taps img_item in grid cell 0 and reads the next started activity for a result. It asserts that this is AlbumActivity with REQUEST "6", writes one temporary PNG and feeds its path back as the "selected" extra. After that it expects two grid cells, posts, waits for the "提交成功" toast, follows txt_xigang_top_right to the history and opens the single row. Only the one-picture case is covered.

The history test loads DATA, which has two suggestions by 13800000001 and one by 13800000002. It waits for exactly two rows and checks ordering and the img_state selection. It then opens both details. The answered detail is checked thoroughly. The open one, 增设座椅, is only checked for linear_pic and linear_repeat being GONE. Its title serves as the wait condition. Its content "公园缺少座椅" and its top bar are never asserted, although the answered detail asserts both.

The gaps I see are in the app's own behaviour, not in test plumbing. A post with no picture goes through a different path: the grid stays at its single starting cell and the stored pics should come back empty. The detail screen then hides linear_pic. Today that hiding is verified only for fixture data that the server fake was handed directly, never for data the add screen itself produced. A post with several pictures is never sent. That matters because the detail splits a comma-separated pics string, and the one-picture case never produces a comma. A post made when the account already has a history is never tried, so the newest-first ordering is checked only among fixture rows.

I plan three new tests, a small helper, and sharper assertions in the two existing tests. The album round trip is the part the new tests would repeat, so I want it in one private method of this file. It taps the starting cell, checks the AlbumActivity target and REQUEST "6", writes count temporary PNGs with png() and answers RESULT_OK with their paths. It uses only what the existing test already calls: row, root, shadowOf(add).getNextStartedActivityForResult, File.createTempFile, Files.write and receiveResult. No new import is needed, because File, Files, ArrayList, ShadowActivity, Activity, Intent and AlbumActivity are all imported. The existing test then calls it with a count of 1 and keeps both of its assertions on the album intent, now made inside the helper. No check is dropped.

I leave the permission grant out of the helper. The comment in the posting test ties the grant to happening before the tap, and the no-picture test must not need it. The helper's comment states that the caller grants both permissions first. Each picture test repeats the grant line explicitly.

For the no-picture test, the flow is: type 增设座椅 and 公园缺少座椅 and assert the grid still has one cell. Then post, wait for the toast and check that the title is reset to "". Next open the history, wait for one row, open it, and wait on the content. The check is that the title reads 增设座椅 and that linear_pic is GONE. I deliberately do not assert linear_repeat here. A freshly posted suggestion presumably has an empty recontent, but the picture section is what this case is about. I do not want the test to depend on how the server fake fills the reply field.

For the two-picture test, pick(add, 2) should give three grid cells. The existing test shows that one path gives two cells, the picked picture plus the add cell, so two paths give two plus one. After posting, the grid again has one cell, matching the reset the existing test checks. The detail should show two grid cells, and both adapter items should match the same URL pattern the existing test uses for a single picture. I loop over positions 0 and 1 rather than copying the assertion. The failure message is the URL itself, as in the existing assertTrue.

For the history-order test, I load DATA first and then post 井盖缺失 / 人民路井盖缺失 as 13800000001. The history should then hold three rows: the new one, then 增设座椅, then 路灯坏了. Under the present tests, row 0 is 增设座椅 only because the fixture dates 2024-02-01 and 2024-01-01 say so. With the new test, a post stamped by the server fake at the time of posting, which is probably after those dates, must land ahead of both. The new row's img_state should not be selected, since an unanswered post presumably carries flag 0. The existing history test shows that unselected is what flag 0 gives. 13800000002's entry must still be absent, and the count of three pins that down.

In the history test itself, I add an assertion that row 0's txt_data is "2024-02-01 09:00:00". Today only row 1's date is checked, so the "newest first" comment rests on titles alone. With both dates asserted, the ordering claim is pinned by the dates it depends on. For the answered detail, I add that linear_pic is VISIBLE, the counterpart of the GONE check on the open detail. For the open detail, I add its content and that its top bar is VISIBLE, so both details get the same checks.

In the posting test, I also assert that the detail's linear_pic is VISIBLE. The grid check already implies there is content, but a grid with a cell inside a hidden section would pass the existing assertions. This closes that hole.

Consider the existing posting flow with one picture. At present, the album's answer contains one path, the add grid shows 2 cells, and the detail grid shows 1 cell whose item matches http://suggestions\.example/UploadFiles/\d{8}/\d+\.jpg. With the helper, the same path list of size 1 is built. The rest of the test keeps the same 2 and 1 and the same pattern. A reader comparing them sees identical expectations.

For the two-picture input, the selected list holds two temporary PNG paths. The add grid is expected at 3 cells, the reset grid at 1, the detail grid at 2 cells, and items 0 and 1 each match the pattern. No such input exists in the file today, so nothing currently exercises a pics string with a comma produced by the upload path.

Each new test starts with enterDistrict(), as the existing ones do. So account and district setup come from the base class unchanged. Only the history-order test calls server.load(DATA). The other two rely on the server fake starting empty for that account, which the existing posting test already relies on when it waits for exactly one history row.

I also rewrite the file's header comment. It currently describes posting "a new suggestion with one picture" and nothing more, so it must now mention the text-only post, the two-picture post, the post that joins an existing history, and the shared album step. The comment in the posting test about the grid's single starting cell opening AlbumActivity moves into the helper's documentation, since that is where the check now happens.

@@ -1,9 +1,10 @@
 /*
  * Tests the suggestion screens: the history of one account's suggestions, a suggestion's detail
- * with pictures and answer, and posting a new suggestion with one picture. The posting test grants
- * camera and storage permissions and fakes the album's result with a temporary PNG. It then
- * follows the top-right link to the history and detail to see the upload arrive. Screens fill from
- * requests, so the tests wait on row counts or text.
+ * with pictures and answer, and posting new suggestions with no picture, one picture or two
+ * pictures, as well as posting into an account that already has a history. The picture tests grant
+ * camera and storage permissions and fake the album's result with temporary PNGs through one
+ * helper. They then follow the top-right link to the history and detail to see the upload arrive.
+ * Screens fill from requests, so the tests wait on row counts or text.
  */
 package com.cyvadex.elinkheart.xigang;
 
@@ -57,6 +58,7 @@
         waitFor(() -> rows(root(list)) == 2);
         // 增设座椅 (2024-02-01) is row 0, so the history runs newest first.
         assertEquals("增设座椅", rowText(root(list), 0, R.id.txt_title));
+        assertEquals("2024-02-01 09:00:00", rowText(root(list), 0, R.id.txt_data));
         assertFalse(row(root(list), 0).findViewById(R.id.img_state).isSelected());
         assertEquals("2024-01-01 09:00:00", rowText(root(list), 1, R.id.txt_data));
         // img_state is selected for the answered suggestion with flag 1 and not for the open one.
@@ -68,6 +70,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.relative_xigang_top_bar).getVisibility());
         assertEquals("八一路路灯不亮", text(detail, R.id.txt_content));
         // The comma-separated pics string gives two grid cells.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_pic).getVisibility());
         assertEquals(2, rows(root(detail), R.id.my_gridview));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_repeat).getVisibility());
         assertEquals("已安排维修", text(detail, R.id.txt_repeat));
@@ -76,6 +79,8 @@
         row(root(list), 0).performClick();
         final SuggestionDetailActivity open = open(SuggestionDetailActivity.class, nextScreen(list));
         waitFor(() -> "增设座椅".equals(text(open, R.id.txt_title)));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.relative_xigang_top_bar).getVisibility());
+        assertEquals("公园缺少座椅", text(open, R.id.txt_content));
         // Empty pics hides the picture section and an empty recontent hides the answer section.
         assertEquals(View.GONE, open.findViewById(R.id.linear_pic).getVisibility());
         assertEquals(View.GONE, open.findViewById(R.id.linear_repeat).getVisibility());
@@ -93,18 +98,8 @@
         type(add, R.id.txt_title, "路灯坏了");
         type(add, R.id.txt_content, "八一路路灯不亮");
 
-        // The grid's single starting cell opens AlbumActivity for a result with REQUEST "6".
-        row(root(add), R.id.my_gridview, 0).findViewById(R.id.img_item).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
-        assertEquals("6", album.intent.getStringExtra("REQUEST"));
-        File picked = File.createTempFile("picked", ".png");
-        Files.write(picked.toPath(), png());
-        ArrayList<String> selected = new ArrayList<>();
-        selected.add(picked.getAbsolutePath());
-        // The album answers with a selected list of file paths; one path grows the grid to two
-        // cells.
-        shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected", selected));
+        pick(add, 1);
+        // One path grows the grid to two cells.
         assertEquals(2, rows(root(add), R.id.my_gridview));
 
         click(add, R.id.btn_ok);
@@ -122,10 +117,111 @@
         row(root(history), 0).performClick();
         final SuggestionDetailActivity detail = open(SuggestionDetailActivity.class, nextScreen(history));
         waitFor(() -> "八一路路灯不亮".equals(text(detail, R.id.txt_content)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_pic).getVisibility());
         assertEquals(1, rows(root(detail), R.id.my_gridview));
         String picture = (String) ((android.widget.AbsListView) detail.findViewById(R.id.my_gridview)).getAdapter().getItem(0);
         // The stored picture comes back as a full URL on the suggestions host, with an
         // /UploadFiles/ path of eight digits, a number and .jpg.
         assertTrue(picture, picture.matches("http://suggestions\\.example/UploadFiles/\\d{8}/\\d+\\.jpg"));
     }
+
+    @Test
+    public void suggestionWithoutAPictureIsPostedAndHidesThePictureSection() {
+        enterDistrict();
+        final AddSuggestionActivity add = open(AddSuggestionActivity.class,
+                intent(AddSuggestionActivity.class));
+        type(add, R.id.txt_title, "增设座椅");
+        type(add, R.id.txt_content, "公园缺少座椅");
+        // Nothing is picked, so the grid keeps its single starting cell.
+        assertEquals(1, rows(root(add), R.id.my_gridview));
+
+        click(add, R.id.btn_ok);
+        waitFor(() -> "提交成功".equals(lastToast()));
+        assertEquals("", text(add, R.id.txt_title));
+
+        click(add, R.id.txt_xigang_top_right);
+        final CommitRecordListActivity history = open(CommitRecordListActivity.class, nextScreen(add));
+        waitFor(() -> rows(root(history)) == 1);
+        assertEquals("增设座椅", rowText(root(history), 0, R.id.txt_title));
+        row(root(history), 0).performClick();
+        final SuggestionDetailActivity detail = open(SuggestionDetailActivity.class, nextScreen(history));
+        waitFor(() -> "公园缺少座椅".equals(text(detail, R.id.txt_content)));
+        assertEquals("增设座椅", text(detail, R.id.txt_title));
+        // A suggestion sent without pictures has empty pics, which hides the picture section.
+        assertEquals(View.GONE, detail.findViewById(R.id.linear_pic).getVisibility());
+    }
+
+    @Test
+    public void twoPicturesAreSentWithOneSuggestion() throws Exception {
+        enterDistrict();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        final AddSuggestionActivity add = open(AddSuggestionActivity.class,
+                intent(AddSuggestionActivity.class));
+        type(add, R.id.txt_title, "路灯坏了");
+        type(add, R.id.txt_content, "八一路路灯不亮");
+        pick(add, 2);
+        // Two paths give two picture cells next to the starting cell.
+        assertEquals(3, rows(root(add), R.id.my_gridview));
+
+        click(add, R.id.btn_ok);
+        waitFor(() -> "提交成功".equals(lastToast()));
+        assertEquals(1, rows(root(add), R.id.my_gridview));
+
+        click(add, R.id.txt_xigang_top_right);
+        final CommitRecordListActivity history = open(CommitRecordListActivity.class, nextScreen(add));
+        waitFor(() -> rows(root(history)) == 1);
+        row(root(history), 0).performClick();
+        final SuggestionDetailActivity detail = open(SuggestionDetailActivity.class, nextScreen(history));
+        waitFor(() -> "八一路路灯不亮".equals(text(detail, R.id.txt_content)));
+        // Both pictures travel in one comma-separated pics string and come back as two cells.
+        assertEquals(2, rows(root(detail), R.id.my_gridview));
+        android.widget.AbsListView grid = (android.widget.AbsListView) detail.findViewById(R.id.my_gridview);
+        for (int i = 0; i < 2; i++) {
+            String picture = (String) grid.getAdapter().getItem(i);
+            assertTrue(picture, picture.matches("http://suggestions\\.example/UploadFiles/\\d{8}/\\d+\\.jpg"));
+        }
+    }
+
+    @Test
+    public void newSuggestionJoinsTheHistoryAheadOfOlderOnes() {
+        enterDistrict();
+        server.load(DATA);
+        final AddSuggestionActivity add = open(AddSuggestionActivity.class,
+                intent(AddSuggestionActivity.class));
+        type(add, R.id.txt_title, "井盖缺失");
+        type(add, R.id.txt_content, "人民路井盖缺失");
+        click(add, R.id.btn_ok);
+        waitFor(() -> "提交成功".equals(lastToast()));
+
+        click(add, R.id.txt_xigang_top_right);
+        final CommitRecordListActivity history = open(CommitRecordListActivity.class, nextScreen(add));
+        // Three rows: the new post and the two older ones by 13800000001, still without
+        // 13800000002's entry.
+        waitFor(() -> rows(root(history)) == 3);
+        assertEquals("井盖缺失", rowText(root(history), 0, R.id.txt_title));
+        assertEquals("增设座椅", rowText(root(history), 1, R.id.txt_title));
+        assertEquals("路灯坏了", rowText(root(history), 2, R.id.txt_title));
+        // The new post has no answer yet, so its state is not selected.
+        assertFalse(row(root(history), 0).findViewById(R.id.img_state).isSelected());
+    }
+
+    /**
+     * Taps the grid's single starting cell, which opens AlbumActivity for a result with REQUEST
+     * "6", and answers with a selected list of count temporary PNG paths. Camera and storage
+     * permissions must be granted before this is called.
+     */
+    private void pick(AddSuggestionActivity add, int count) throws Exception {
+        row(root(add), R.id.my_gridview, 0).findViewById(R.id.img_item).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        assertEquals("6", album.intent.getStringExtra("REQUEST"));
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picked = File.createTempFile("picked", ".png");
+            Files.write(picked.toPath(), png());
+            selected.add(picked.getAbsolutePath());
+        }
+        shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected", selected));
+    }
 }
